The gift dialog blocks the back key and only goes away when its countdown ends, so the countdown has to be trustworthy. Today it is not. A dialog whose ad config lacks the config object crashes while opening. An oversized configured time keeps the user stuck behind the dialog for as long as the server says. Rotating the device rebuilds the screen and restarts the full countdown from scratch. The dialog should always close after a sensible time, and that time should survive recreation of the screen.

The activity reads an AdDetail from the intent, binds two texts, an icon and a spinning circle, and then schedules its own closing through AdManagerImpl. The delay comes from a single expression: if dialogInfo.adConfig.time is positive it is used as seconds, otherwise three seconds, and the result is multiplied by 1000L. onBackPressed is empty on purpose, so this scheduled call to closeActivity is the only way the dialog disappears. Whatever feeds that delay decides how long the user is locked out of the app.

The first weakness is that the expression dereferences dialogInfo.adConfig without checking it. The null check just above covers dialogInfo itself, but an AdDetail that arrives without its config object throws a NullPointerException inside onCreate. The activity then crashes instead of showing the dialog or simply closing. The data arrives through getSerializableExtra, and the two web activities that launch this class probably pass whatever the server delivered. A missing nested object is a realistic input, not a theoretical one.

The second weakness is the lack of an upper bound. Zero and negative values already fall back to three seconds, so only the other end needs handling. A value of 600 gives a delay of 600000 ms. Because back is swallowed, the user stares at a spinning circle for ten minutes with no way out other than leaving the app. I want a ceiling. I choose thirty seconds, held in a named constant next to a named default of three, so the existing fallback keeps its value but stops being a bare literal.

The third weakness is lifecycle. The activity does nothing to survive a configuration change, so a rotation destroys it and runs onCreate again. onDestroy cancels the old timer, and the new onCreate computes the full configured delay again. A user who rotates repeatedly, or a device that changes configuration for other reasons, can keep the dialog alive indefinitely. Even a single rotation makes a three second dialog last up to six.

To fix the last point I record the moment the dialog should close, not the delay. The moment is taken from SystemClock.elapsedRealtime, because wall clock time can jump when the user or the network adjusts it. onSaveInstanceState stores that instant in the Bundle under a private key. On recreation, resolveDelayMillis computes the remaining time as the stored instant minus the current elapsedRealtime. This only touches the saved instance state of this screen. No server contract or persisted setting depends on it, so the key name is free to choose.

I considered storing the remaining milliseconds at save time and counting from there. That loses the time the activity spends between being saved and being recreated, which can be noticeable when the process is stopped. An absolute deadline on a monotonic clock avoids that. It does have its own edge: after a reboot, elapsedRealtime restarts from zero, and a restored Bundle could then hold an instant that lies far in the future. The restored remaining time therefore goes through the same thirty second ceiling. An instant already in the past gives zero.

Zero needs explicit handling. If the deadline has already passed when the activity is recreated, there is no point in inflating views and starting the rotation animation only to close a moment later. onCreate calls closeDialog and returns right after the existing null check on dialogInfo, the same way that check already bails out. For a fresh start the delay can never be zero, because the default is three seconds and any positive configured time is at least one second.

For a fresh start, resolveDelayMillis begins from DEFAULT_DELAY_SECONDS. It uses the configured time only when adConfig is non-null and time is positive, capped with Math.min against MAX_DELAY_SECONDS. The positive test is the same comparison as before, so every value that worked before still gives the same delay unless it exceeds thirty. Configured times of 0, 3 and 10 give 3000, 3000 and 10000 ms exactly as today. The time field is assigned to an int today, so Math.min on two ints fits without casts.

Concretely, an AdDetail whose adConfig is null currently throws in onCreate. With the new lines it gives a delay of 3000 ms and a normal dialog. A config time of 600 currently schedules 600000 ms and now schedules 30000 ms. A three second dialog rotated two seconds in currently gets a fresh 3000 ms. Now it restores a deadline about 1000 ms away and schedules roughly that.

The scheduled call itself keeps its shape. The Runnable still calls closeActivity with the activity, and the delay passed to timer.schedule is still a long in milliseconds, now the variable delayMillis. closeAtMillis is set right before scheduling so that a save happening at any later point sees a valid deadline. onSaveInstanceState only writes the key when closeAtMillis is positive. An activity that bailed out early because dialogInfo was null therefore leaves nothing behind to restore. onDestroy stays as it is; cancelling the timer there is still correct, because the next instance schedules its own.

The class comment says the dialog closes automatically when the countdown ends. That stays true, but it should also state that the countdown is capped and carries over across recreation, since both are now part of the behaviour. The callers only set the class on an intent and start it, and nothing about that changes.

A test should pin down the delay for a null adConfig, for zero, negative, ordinary and oversized configured times, and for a restored Bundle whose deadline lies in the past, slightly in the future and absurdly far in the future. An instrumented test that rotates the dialog midway should check that it still closes close to the original deadline rather than a full period later.

@@ -1,6 +1,7 @@
 package ad.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +23,7 @@
 
 /**
  * 礼包弹窗，倒计时结束后自动关闭
+ * 倒计时时长有上限，页面重建（如旋转屏幕）时沿用剩余时间，不会重新计时
  */
 public class GiftPullDialog extends AppCompatActivity {
     private ImageView circleView, giftView;
@@ -31,6 +33,17 @@
     private AdManagerImpl timer;
 
     private AdDetail dialogInfo;
+
+    /** 未配置或配置非法时的默认倒计时秒数 */
+    private static final int DEFAULT_DELAY_SECONDS = 3;
+
+    /** 倒计时上限，返回键被屏蔽，避免配置异常导致弹窗长时间无法关闭 */
+    private static final int MAX_DELAY_SECONDS = 30;
+
+    private static final String KEY_CLOSE_AT = "qfq_pull_dialog_close_at";
+
+    /** 预计自动关闭的时间点（SystemClock.elapsedRealtime） */
+    private long closeAtMillis;
 
 
     @Override
@@ -53,10 +66,17 @@
             return;
         }
 
+        long delayMillis = resolveDelayMillis(savedInstanceState);
+        if (delayMillis <= 0) {
+            // 重建前倒计时已结束，直接关闭
+            closeDialog();
+            return;
+        }
+
         initViews();
         bindContent();
 
-        int delaySeconds = dialogInfo.adConfig.time > 0 ? dialogInfo.adConfig.time : 3;
+        closeAtMillis = SystemClock.elapsedRealtime() + delayMillis;
 
         timer = new AdManagerImpl();
         timer.schedule(new Runnable() {
@@ -64,7 +84,7 @@
             public void run() {
                 closeActivity(GiftPullDialog.this);
             }
-        }, delaySeconds * 1000L);
+        }, delayMillis);
 
     }
 
@@ -74,6 +94,25 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 计算倒计时时长：优先沿用重建前剩余的时间，其次读取配置，配置缺失或非法时使用默认值，并限制上限
+     */
+    private long resolveDelayMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_AT)) {
+            long remaining = savedInstanceState.getLong(KEY_CLOSE_AT) - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return 0;
+            }
+            return Math.min(remaining, MAX_DELAY_SECONDS * 1000L);
+        }
+
+        int delaySeconds = DEFAULT_DELAY_SECONDS;
+        if (dialogInfo.adConfig != null && dialogInfo.adConfig.time > 0) {
+            delaySeconds = Math.min(dialogInfo.adConfig.time, MAX_DELAY_SECONDS);
+        }
+        return delaySeconds * 1000L;
     }
 
     private void closeDialog() {
@@ -125,6 +164,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAtMillis > 0) {
+            // 保存关闭时间点，重建后继续剩余的倒计时
+            outState.putLong(KEY_CLOSE_AT, closeAtMillis);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
